A settings row that once showed a sized right-hand icon stays blank after the icon is cleared. The icon call hides the value text, but clearing the icon with an empty URL never brings that text back. The row should again show its value, with the visibility it had before the icon appeared.

The four-argument setRightImage shows the icon, sizes it and sets valueView to INVISIBLE. In the empty-URL branch it only sets rightImageView to GONE. The one-argument overload does the same when the URL is empty. Nothing records that the value text was hidden because of the icon, so clearing the icon never undoes it. Take a row showing "12" that gets setRightImage(url, 40, 40, 8) and then setRightImage("", 40, 40, 8). Today the image is GONE and the value is still INVISIBLE, so the row shows a blank gap. After the fix the value text "12" is visible again.

Making the empty branch set valueView to VISIBLE is not enough. The value view can start out with whatever visibility the layout gives it, and setValue only forces VISIBLE when it gets a non-null string. So I record the value view's visibility the first time an icon hides it, together with a flag saying the icon hid it, and I put that visibility back when the icon goes away. A second icon call while the value is already hidden must not overwrite the saved state with INVISIBLE, so I record only when the flag is not yet set.

A caller might call setValue or setValueSize while the icon is showing, which makes the value VISIBLE on purpose. In that case the later restore should not hide it again. The restore therefore applies the saved visibility only if the value view is still INVISIBLE, and it clears the flag in every case. Both overloads hide the image on an empty URL, so both share a private restore helper. The one-argument overload never hid the value, so when it is given a non-empty URL it leaves the value alone as before. The comment in the four-argument method says the value is not restored, so it has to be corrected.

A test should cover three sequences. First, an icon followed by an empty URL gives back the original visibility, including GONE. Second, two icon calls in a row followed by a clear still restore the first visibility. Third, setValue between the icon and the clear leaves the value visible.

@@ -38,6 +38,10 @@
     private TextView redNumView;
     private RoundImageView rightImageView;
     private LinearLayout totalLayout;
+    // Set while a sized right image keeps the value text hidden, along with the visibility the
+    // value text had before, so clearing the image can put it back.
+    private boolean valueHiddenByImage;
+    private int valueVisibilityBeforeImage;
 
     public GroupSettingItemView(Context context) {
         super(context);
@@ -132,11 +136,20 @@
         redNumView.setVisibility(GONE);
     }
 
+    private void restoreValueHiddenByImage() {
+        // Only undo our own hiding: a value made visible meanwhile by a setter stays visible.
+        if (valueHiddenByImage && valueView.getVisibility() == INVISIBLE) {
+            valueView.setVisibility(valueVisibilityBeforeImage);
+        }
+        valueHiddenByImage = false;
+    }
+
     public void setRightImage(String imageUrl) {
         // Null or empty URLs hide the image; Glide.with(this) ties the load to this view's
         // lifecycle.
         if (TextUtils.isEmpty(imageUrl)) {
             rightImageView.setVisibility(GONE);
+            restoreValueHiddenByImage();
         } else {
             rightImageView.setVisibility(VISIBLE);
             Glide.with(this)
@@ -148,14 +161,19 @@
     public void setRightImage(String iconImageUrl, int width, int height, int radius) {
         if (TextUtils.isEmpty(iconImageUrl)) {
             rightImageView.setVisibility(GONE);
+            restoreValueHiddenByImage();
         } else {
             rightImageView.setVisibility(VISIBLE);
             // Width and height go straight into the layout params, so they are pixel values; the
-            // value text is set INVISIBLE, keeping its space, and is not restored when a later
-            // call passes an empty URL.
+            // value text is set INVISIBLE, keeping its space, and gets its earlier visibility back
+            // when a later call passes an empty URL.
             rightImageView.getLayoutParams().width = width;
             rightImageView.getLayoutParams().height = height;
             rightImageView.setCornerRadius(radius);
+            if (!valueHiddenByImage) {
+                valueVisibilityBeforeImage = valueView.getVisibility();
+                valueHiddenByImage = true;
+            }
             valueView.setVisibility(INVISIBLE);
             Glide.with(this)
                     .load(iconImageUrl)
